The conversation info screen gives no hint of how much media a conversation holds. The user has to tap the photos tab and then the files tab just to find out that one or both are empty. Each tab should show how many items it holds next to its caption, for example "(3)" or "(0)". Both counts should be visible whichever tab is selected. They should stay correct while the screen is open, including when a new picture or file arrives in the thread. This lets users see at a glance where the media is.

Today `setRV` runs one Realm query for the selected tab only. It filters `ItemMessage` by `threadId` and by `typeMMS`, 1 for photos and 2 for files, and stores the live result in `arr` for the adapter. The other kind is never queried until the user switches tabs. `tvPhoto` and `tvFile` keep whatever caption the layout gives them. Nothing on screen tells the user whether the tab they are not looking at has anything in it.

The information already exists in Realm. Showing it needs two things. First, both kinds must be queried as soon as the view exists, not only the selected one. Second, the count has to be written into each tab's text. The tabs are plain `TextView`s with a caption from the layout. I read that caption once in `onViewCreated`, after `tvPhoto` and `tvFile` are found. Then I rebuild the text as caption plus " (n)" whenever the count changes. Keeping the original caption in a field matters. If the current text were re-read each time, the suffixes would stack up.

I considered keeping `setRV` as it is and running two extra queries just for counting. That would give three queries where two suffice, and two of them would be identical. Instead I run the two queries once in `onViewCreated`, before `setRV()` is called, and keep them in `photoResults` and `fileResults`. `setRV` then points `arr` at whichever one matches `isPhoto`, without querying again. The grid and the tab counts then read the very same live list. A count can never disagree with the number of cells on screen. The item-click callback still indexes `arr`, which is still the list the adapter was built on, so the existing comment there stays true. The Javadoc on `setRV` says it "requeries", which becomes false, so I reword it.

A tab switch still rebuilds the adapter. It no longer builds a new query. `RealmResults` from `findAll()` are live, so reusing the same instance across tab switches loses nothing. Any new message with a matching `threadId` and `typeMMS` shows up in it.

To keep the counts current while the screen is open, I attach one `RealmChangeListener` to both result sets. Its `onChange` calls a small `updateTabCounts` method, and I also call that method once directly after registering, so the counts appear immediately. This needs an import of `io.realm.RealmChangeListener`. The Realm here is the activity's instance on the main thread, which has a looper, so change listeners are delivered on the thread that touches the views.

The listener must not outlive the view. If the user opens the info screen and it later goes to the back stack, `onDestroyView` runs. The views are dropped, but the fragment and its result fields stay. A listener left registered would keep updating detached `TextView`s and hold them in memory. So I add `onDestroyView`. It removes the listener from both results and clears the two fields. When the fragment comes back from the back stack, `onViewCreated` runs again on freshly inflated views. It re-reads the layout captions, which are clean again, and registers anew. So no listener is registered twice.

I leave `arr` alone in `onDestroyView`. Nothing uses it without a view, and `setRV` only runs from `onViewCreated` or from clicks on the views. Within `setRV`, `photoResults` and `fileResults` are therefore always set when it reads them.

For robustness, the text formatter falls back to the bare caption if the results are null or no longer valid. `isValid()` is false once the backing Realm has been closed. The activity owns that Realm and probably closes it when it is destroyed. A late call to the formatter should not throw from `size()` in that case.

I show the count even when it is zero. A caption reading "(0)" is exactly the information the user lacks today. It tells them not to bother tapping that tab. Hiding the suffix at zero would make an empty tab look the same as a tab whose count is not known.

Here is an example. A thread has three messages with `typeMMS` 1 and none with `typeMMS` 2. Today the screen opens on photos, showing three cells under the plain photo caption, and the file caption gives no hint that the files tab is empty. With the change, the photo tab reads its caption followed by " (3)" and the file tab its caption followed by " (0)". Both appear from the first frame. Suppose a file message with `typeMMS` 2 then arrives in this thread while the screen is open. `fileResults` changes, the listener fires, and the file tab becomes caption " (1)", even though the photos tab is still selected. Today nothing on screen would change until the user tapped the files tab.

Nothing else that callers rely on changes. `MessageFragment` still creates the fragment and calls `setThreadMessage` before it is shown. `onViewCreated` still reads `threadMessage` at once, as it does today. The new queries use the same `threadId` and `typeMMS` filters that `setRV` used, so the grid shows the same items as before. The silent switch, the call and contact handlers, and `onStop` are untouched.

A test should pin down several things. The tab texts carry the right counts for a thread with some photos and no files. A message inserted into the thread in a write transaction raises the matching count without a tab switch. Switching tabs back and forth does not change the counts and does not append a second suffix. After the fragment goes to the back stack and returns, each tab shows exactly one count suffix. The grid on each tab still opens `ImageActivity` for the tapped message.

@@ -34,6 +34,7 @@
 import com.landevex.stylephonex.free.until.OtherUntil;
 
 import io.realm.Realm;
+import io.realm.RealmChangeListener;
 import io.realm.RealmResults;
 
 import java.util.Objects;
@@ -58,6 +59,22 @@
      * indexes the same list the adapter shows.
      */
     private RealmResults<ItemMessage> arr;
+    /**
+     * Live results for both media kinds of this thread, queried once per view. The grid shows
+     * one of them through arr and the tabs show the size of each.
+     */
+    private RealmResults<ItemMessage> photoResults, fileResults;
+    /**
+     * Tab captions as inflated from the layout, kept so the counts are appended to the plain
+     * caption each time instead of piling up.
+     */
+    private String photoLabel, fileLabel;
+    private final RealmChangeListener<RealmResults<ItemMessage>> countListener = new RealmChangeListener<RealmResults<ItemMessage>>() {
+        @Override
+        public void onChange(RealmResults<ItemMessage> results) {
+            updateTabCounts();
+        }
+    };
 
     public void setThreadMessage(ItemThreadMessage threadMessage) {
         this.threadMessage = threadMessage;
@@ -115,12 +132,22 @@
         // Three columns, scrolling vertically, not reversed.
         GridLayoutManager gridLayoutManager = new GridLayoutManager(getContext(), 3, LinearLayoutManager.VERTICAL, false);
         rv.setLayoutManager(gridLayoutManager);
+
+        photoLabel = tvPhoto.getText().toString();
+        fileLabel = tvFile.getText().toString();
+        photoResults = realm.where(ItemMessage.class).equalTo("threadId", threadMessage.threadId).equalTo("typeMMS", 1).findAll();
+        fileResults = realm.where(ItemMessage.class).equalTo("threadId", threadMessage.threadId).equalTo("typeMMS", 2).findAll();
+        // Both tabs show their count whichever one is selected, and follow new messages live.
+        photoResults.addChangeListener(countListener);
+        fileResults.addChangeListener(countListener);
+        updateTabCounts();
+
         setRV();
     }
 
     /**
-     * Restyles both tabs for the current isPhoto value, requeries messages of this thread with
-     * typeMMS 1 (photos) or 2 (files), and attaches a fresh adapter.
+     * Restyles both tabs for the current isPhoto value, points arr at the live results for
+     * typeMMS 1 (photos) or 2 (files) prepared in onViewCreated, and attaches a fresh adapter.
      */
     private void setRV() {
         if (isPhoto) {
@@ -128,13 +155,13 @@
             tvFile.setBackgroundResource(R.drawable.bg_tv_file_not_sel);
             tvPhoto.setTextColor(Color.WHITE);
             tvFile.setTextColor(getResources().getColor(R.color.color_edit));
-            arr = realm.where(ItemMessage.class).equalTo("threadId", threadMessage.threadId).equalTo("typeMMS", 1).findAll();
+            arr = photoResults;
         } else {
             tvPhoto.setBackgroundResource(R.drawable.bg_tv_photo_not_sel);
             tvFile.setBackgroundResource(R.drawable.bg_tv_file_sel);
             tvFile.setTextColor(Color.WHITE);
             tvPhoto.setTextColor(getResources().getColor(R.color.color_edit));
-            arr = realm.where(ItemMessage.class).equalTo("threadId", threadMessage.threadId).equalTo("typeMMS", 2).findAll();
+            arr = fileResults;
         }
         // The previous adapter is detached before the new one for the other query is created.
         if (infoMmsAdapter != null) {
@@ -160,6 +187,41 @@
         rv.setAdapter(infoMmsAdapter);
     }
 
+    /**
+     * Writes the current number of photos and files of this thread after each tab caption.
+     */
+    private void updateTabCounts() {
+        if (tvPhoto == null || tvFile == null) {
+            return;
+        }
+        tvPhoto.setText(formatTab(photoLabel, photoResults));
+        tvFile.setText(formatTab(fileLabel, fileResults));
+    }
+
+    private String formatTab(String label, RealmResults<ItemMessage> results) {
+        if (results == null || !results.isValid()) {
+            return label;
+        }
+        return label + " (" + results.size() + ")";
+    }
+
+    /**
+     * The count listener is dropped with the view so it does not keep updating detached tabs;
+     * onViewCreated registers it again on fresh views.
+     */
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        if (photoResults != null) {
+            photoResults.removeChangeListener(countListener);
+            photoResults = null;
+        }
+        if (fileResults != null) {
+            fileResults.removeChangeListener(countListener);
+            fileResults = null;
+        }
+    }
+
     private void setSilent(boolean onclick) {
         if (onclick) {
             // When clicked, the hide flag is toggled through ThreadHelper first. The icon is then
